When a print run fails, compileTex just returns null. The pdflatex console output is read and discarded, the exit code is ignored, and nothing records why the document did not compile. A broken template or a missing package gives no clue beyond the missing PDF.

The context is meant to be reused, and success is judged only by whether a PDF exists. So a PDF left over from an earlier compilation can be handed back as if the current one had succeeded.

After a compilation, callers should be able to read the compiler output, the exit code and the individual error messages with their TeX line numbers. A stale PDF must never be returned as the result.

Today compileTex runs pdflatex in nonstopmode at most twice. It reads the merged stdout/stderr stream only to keep the pipe from filling up, then calls waitFor and throws its return value away. Afterwards it builds the path getFilename()+".pdf" and returns that file if it exists, otherwise null. An IOException is printed to the console and yields null. An InterruptedException restores the interrupt flag and yields null. Nothing about the run survives the method.

The callers I know of (the report, category and test printers, and the Fragenkatalog export) only receive the File or null. When they get null, neither they nor a user can find out whether pdflatex was missing, whether an image path was wrong, or whether a package was not installed. The information exists, because pdflatex prints every error as a line starting with "!", usually followed a few lines later by "l.<n>" naming the source line. It is simply never kept.

The second weakness is the success test. The comment on texCode says that clearTexCode empties it so the context can be reused. The file name comes from zielDateiname, which defaults to "letto", so a second compilation in the same context writes to the same base path. If the second document is broken badly enough that pdflatex writes no PDF, the first PDF is still there, and compileTex returns it as if all had gone well. That is worse than returning null, because the caller ships the wrong document.

I want the context to remember the result of its last compilation. Because the class carries a class-level Lombok @Getter, a String field for the console output and an int field for the exit code get getCompilerOutput and getCompilerExitCode without further code. For the error list I suppress the generated getter and write my own that returns an unmodifiable view. That way a caller cannot accidentally change what the context reports, and the field can stay final and be cleared in place. A small hasCompilerErrors is convenient for the common check. Nothing that callers use today changes its name or signature.

At the start of every compileTex call I reset all three: the output to an empty string, the exit code to -1 and the error list to empty. Then I delete an existing PDF at the target path before the first run. If that delete fails, the file is probably locked by a viewer, and pdflatex could not replace it either. In that case I record a message in the error list and return null right away. Continuing would let the old file pass the exists check again. The .toc file I leave alone: a stale one only costs an extra run and is rewritten by the first run anyway.

Inside the loop I turn the bytes that are already being read into a String with StandardCharsets.UTF_8. I store the waitFor result as the exit code and keep the output of the latest run. The second run repeats every error of the first, so the last output is the complete picture. Decoding with UTF-8 never throws, because invalid bytes become replacement characters, so the pipe-draining behaviour the comment describes stays intact. I rewrite that comment, since "the exit code is not checked" would no longer be true: the exit code is now recorded, though still not used to decide success.

I deliberately do not make a non-zero exit code mean failure. In nonstopmode pdflatex often recovers from an error, for example an undefined control sequence, and still writes a usable PDF. Today such a PDF reaches the caller, and withholding it would change what every printer receives. So success stays "the PDF exists after the runs". The errors are reported alongside, and a caller that wants to be strict can check hasCompilerErrors or getCompilerExitCode. I extend the closing comment to say exactly that.

The two failure paths also feed the list. The IOException keeps its console print unchanged and adds the same text, "TeX-Compiler konnte nicht gestartet werden: " plus the message, to the errors. The interrupt adds a short note that the compilation was interrupted. Both still return null, and the interrupt flag is still restored.

Parsing is a static helper so a unit test can call it without starting pdflatex. It splits the output on line breaks, optional carriage return included. Every line that starts with "!" becomes one entry: the text after the "!", trimmed. It then looks at up to five following lines for one matching "l.<digits>". If it finds one before another "!" line appears, it appends the first token of that line in parentheses. The five-line window covers the context TeX prints between message and position. Stopping at the next "!" keeps one error from borrowing another's line number.

For example, if the output contains "! Undefined control sequence." and, two lines later, "l.12 \foo", the current code returns the PDF and forgets both lines. With the change, the list holds "Undefined control sequence. (l.12)", the exit code is whatever pdflatex returned (typically non-zero), and the PDF is still returned if it was written. Another case: a second compileTex call in a reused context whose document aborts with "! LaTeX Error: File `x.sty' not found." and produces no PDF. Today that call returns the first call's PDF. Now the old PDF is deleted first, the call returns null, and the list contains "LaTeX Error: File `x.sty' not found." with the l. line if one follows within the window.

A few edge cases need care. An empty output splits into one empty string and yields no errors. A lone "!" line yields an empty message, which is still worth reporting as an entry. An "l." line that pdflatex wrapped still starts with the number, so taking the text before the first space gives "l.12" in any case. Before the first compileTex call, the getters report an empty output, exit code -1 and no errors. That is consistent with "no compilation has happened".

A test should pin down the parser on a captured pdflatex output with two errors, one with and one without a following l. line, and check the exact strings. It should also check that an "!" line directly after another error does not take over that error's position. For compileTex, a test with a pre-existing PDF in the working directory and a TeX file that cannot compile should get null and a non-empty error list. Running compileTex twice should show the error list reset between calls. The header comment at the top and the class Javadoc get a sentence about the kept compiler result. The compileTex Javadoc names the three getters so callers can find them.

@@ -3,7 +3,8 @@
  * collected TeX lines and a working directory for the TeX file, images and PDF. Tex.generatePDF
  * creates it with a fresh temporary directory and passes it to TexPrintable.generateFile. Images
  * are stored through createTmpFile, the TeX file is expected at getFilename()+".tex", and
- * compileTex runs pdflatex on it to yield the PDF.
+ * compileTex runs pdflatex on it to yield the PDF. The console output, exit code and error
+ * messages of the last compilation stay available in the context for reporting failures.
  */
 package at.letto.tools.tex;
 
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Zustand eines LaTeX-Ausdrucks: Arbeitsverzeichnis, Zieldatei, Druckmodus, Dokument-Vorlagen und der erzeugte
- * TeX-Code
+ * TeX-Code sowie das Ergebnis der letzten Übersetzung (Ausgabe, Exit-Code, Fehlermeldungen)
  */
 @Getter
 public class TexPrintContext {
@@ -76,6 +79,19 @@
      * TeX lines collected during the run; clearTexCode empties them so the context can be reused.
      */
     private final List<String> texCode = new Vector<>();
+    /**
+     * Complete console output of the last pdflatex run of compileTex; empty before the first
+     * compilation.
+     */
+    private String compilerOutput = "";
+    /** Exit code of the last pdflatex run, -1 if pdflatex could not be run to the end */
+    private int compilerExitCode = -1;
+    /**
+     * Error messages of the last compilation: each line starting with "!" together with the
+     * "l.<nr>" line that names the source line, or the reason why pdflatex could not be run.
+     */
+    @Getter(lombok.AccessLevel.NONE)
+    private final List<String> compilerErrors = new Vector<>();
 
     TexPrintContext(TexPrintMode mode, LettoConfigDto lettoConfigDto, LettoUser user, File dir) {
         this.mode = mode;
@@ -112,9 +128,20 @@
 
     /**
      * übersetzt getFilename()+".tex" mit pdflatex im Arbeitsverzeichnis (zweimal, wenn ein Inhaltsverzeichnis
-     * entsteht) und liefert das PDF oder null
+     * entsteht) und liefert das PDF oder null. Ausgabe, Exit-Code und Fehlermeldungen des letzten Laufs bleiben
+     * über getCompilerOutput, getCompilerExitCode und getCompilerErrors abrufbar.
      */
     public File compileTex() {
+        compilerOutput = "";
+        compilerExitCode = -1;
+        compilerErrors.clear();
+        // A PDF left over from an earlier compilation in this context must not be mistaken for the
+        // result of this one.
+        File pdf = new File(getFilename() + ".pdf");
+        if (pdf.exists() && !pdf.delete()) {
+            compilerErrors.add("Altes PDF konnte nicht gelöscht werden: " + pdf.getAbsolutePath());
+            return null;
+        }
         try {
             // There are at most two runs. The second one happens only when the first wrote a .toc
             // file, so that the table of contents is filled in.
@@ -122,21 +149,59 @@
                 Process p = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", "-output-directory=" + dir.getAbsolutePath(),
                         getFilename() + ".tex").directory(dir).redirectErrorStream(true).start();
                 // Reading the merged output before waitFor keeps pdflatex from blocking on a full
-                // pipe buffer; the exit code is not checked.
-                p.getInputStream().readAllBytes();
-                p.waitFor();
+                // pipe buffer. Output and exit code of the last run are kept for error reports.
+                String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                compilerExitCode = p.waitFor();
+                compilerOutput = output;
                 if (!new File(getFilename() + ".toc").exists()) break;
             }
         } catch (IOException e) {
             System.out.println("TeX-Compiler konnte nicht gestartet werden: " + e.getMessage());
+            compilerErrors.add("TeX-Compiler konnte nicht gestartet werden: " + e.getMessage());
             return null;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that callers can still see the interruption.
             Thread.currentThread().interrupt();
+            compilerErrors.add("TeX-Übersetzung wurde unterbrochen");
             return null;
         }
-        // Success is judged only by whether the PDF file exists after the runs.
-        File pdf = new File(getFilename() + ".pdf");
+        compilerErrors.addAll(parseCompilerErrors(compilerOutput));
+        // Success is judged only by whether the PDF file exists after the runs; errors pdflatex
+        // recovered from in nonstopmode are reported but do not discard the PDF.
         return pdf.exists() ? pdf : null;
     }
+
+    /** true, wenn die letzte Übersetzung Fehlermeldungen geliefert hat */
+    public boolean hasCompilerErrors() {
+        return !compilerErrors.isEmpty();
+    }
+
+    /** Fehlermeldungen der letzten Übersetzung, nur lesbar */
+    public List<String> getCompilerErrors() {
+        return Collections.unmodifiableList(compilerErrors);
+    }
+
+    /**
+     * Collects the error messages from pdflatex output: each line starting with "!" and, if it
+     * follows within five lines, the "l.<nr>" position of the error in the TeX file.
+     */
+    static List<String> parseCompilerErrors(String output) {
+        List<String> errors = new Vector<>();
+        String[] lines = output.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("!")) continue;
+            String error = lines[i].substring(1).trim();
+            // The line number follows after the context TeX prints; a new "!" line belongs to the
+            // next error.
+            for (int j = i + 1; j < lines.length && j <= i + 5; j++) {
+                if (lines[j].startsWith("!")) break;
+                if (lines[j].matches("l\\.\\d+.*")) {
+                    error += " (" + lines[j].split(" ", 2)[0] + ")";
+                    break;
+                }
+            }
+            errors.add(error);
+        }
+        return errors;
+    }
 }
